A component type holds its associated types as a chain that can only be walked from first to next. A caller that knows the code of the associated type it wants has to write that loop itself, once per level if the type is nested deeper. We want to ask a type directly for the associated type with a given code, and to reach a nested one by giving its codes in order. An unknown code gives null. If only the root definition has been read, a code that is not found must raise an IllegalStateException instead. Existing implementations must keep compiling.

The interface exposes associated types through wGetFirstChildCompType, wGetNextCompType and wSetNextCompType, which together form a singly linked chain. There is a way to add a child, wAddCompTypeChild, but no way to ask for one by its code. Anyone holding a code has to start at the first child, compare hGetCode at each step and stop on null. WComposant already walks that chain with a hand-written loop, although it does so to visit every child, which remains the right use of the two accessors.

The comment on wAddCompTypeChild gives what a lookup needs: an added type replaces an existing one with the same code. Under one parent a code therefore designates at most one type, so a lookup can stop at the first match with no question of which one to prefer. That rule is currently stated only on the add method, while hGetCode says nothing at all. I want it said on hGetCode too, since that is where someone about to use a code as a key will look.

The less obvious point is isOnlyRootDefinitionLoaded. Its comment says that only the root definition may have been read and that the rest comes on demand. In that state the chain may be empty or short simply because nobody has needed it yet. A lookup that returned null there would claim that the type does not exist, when all we know is that it has not been read. The caller would then silently skip a type that turns up later.

So the direct lookup searches the chain first and returns a match whatever the loading state, because a type that is present is a valid answer. Only when nothing matches does it consult isOnlyRootDefinitionLoaded. If that is true it throws IllegalStateException, naming the parent code and the requested code; otherwise it returns null. I prefer this to triggering the remaining load from here: nothing on these lines offers such an operation, and CompTypeSet already tests the flag itself, so the decision to load probably belongs at that level.

Both lookups go in as default methods. HComposantType implements this interface, and it is probably not the only thing that would be affected by a new abstract method, so a plain declaration would force changes elsewhere. The default bodies need nothing beyond accessors every implementation already provides, and an implementation that keeps an index of its children can still override them. This does require the build to target Java 8 or later, which has to be confirmed before merging.

For nested types I take the codes as separate arguments instead of one string with a separator. Nothing in the interface says which characters a code may contain, so any separator I picked could collide with a real code. The descent starts from the type itself, applies the direct lookup once per code, and stops as soon as a level gives null. With no codes at all it returns the starting type, which is the natural meaning of an empty path. Because each level goes through the direct lookup, the incomplete-definition rule applies at each level as well.

Take a fully read type whose children have the codes "titre" and "image", where "image" has a child "legende". Today, obtaining "image" means calling wGetFirstChildCompType, rejecting "titre", then calling wGetNextCompType; reaching "legende" means a second loop. With the new methods, asking for "image" returns the second child, the path "image", "legende" returns the nested type, and the path "video", "legende" returns null after the first level. If the same parent had only its root read and an empty chain, asking for "image" would throw, where a hand-written loop would just end on null.

Nothing changes for current callers: the signatures of the existing methods stay as they are, and wGetFirstChildCompType and wGetNextCompType only gain comments saying how the chain begins and ends. One thing still to check is what isOnlyRootDefinitionLoaded answers on a nested type. If an implementation left it true for children that are in fact complete, an unknown code below them would throw when null is the correct reply.

Tests should cover a match in first and in last position, an unknown code on a complete type, and an unknown code on a type with only its root read. They should also confirm that a child already present is returned even in that partial state, since checking the flag too early would break exactly that case. For paths, I would cover two levels, a missing intermediate code and the empty path. A small stub implementing the chain accessors, hGetCode and the flag is enough for all of these.

@@ -12,12 +12,16 @@
 /**
  * Type de composant : la définition, lue par le loader de sa classe de composant, à partir de
  * laquelle les composants de ce type sont créés.
+ * <p>
+ * Un type peut contenir des types associés, eux-mêmes pouvant en contenir d'autres. Ils se
+ * parcourent de proche en proche, ou se cherchent par leur code.
  */
 public interface IHComposantType {
 
   /** Initialise le type dans son univers, pour sa classe de composant, sous ce code. */
   public void wInit(IWUnivers pUnivers, IWClasseComposant pClasseComposant, String pCode) throws Exception;
 
+  /** Code du type ; il est unique parmi les types associés d'un même type père. */
   public String hGetCode();
 
   public String hGetUrn();
@@ -46,7 +50,10 @@
   /** Crée les composants associés de ce type dans le composant père. */
   public void hCreateComposantAssoc(IWComposant pParent, Element pDataNode, ISrcNode pSrcNode, XPathContext pContext) throws Exception;
 
-  /** Vrai si seule la définition racine du type a été lue (le reste sera lu à la demande). */
+  /**
+   * Vrai si seule la définition racine du type a été lue (le reste sera lu à la demande).
+   * Des types associés peuvent alors manquer : voir {@link #wFindCompTypeChild(String)}.
+   */
   public boolean isOnlyRootDefinitionLoaded();
 
   /** Vrai si les deux types sélectionnent leurs composants de la même façon. */
@@ -69,9 +76,42 @@
   /** Ajoute (ou remplace, à code égal) un type de composant associé. */
   public void wAddCompTypeChild(IHComposantType pCompType);
 
+  /** Premier type associé de ce type, ou null s'il n'y en a pas. */
   public IHComposantType wGetFirstChildCompType();
 
+  /**
+   * Cherche, parmi les types associés directs, celui qui porte ce code.
+   *
+   * @return le type associé, ou null si aucun ne porte ce code.
+   * @throws IllegalStateException si aucun n'est trouvé alors que seule la définition racine a été
+   *         lue : son absence ne peut pas encore être affirmée.
+   */
+  public default IHComposantType wFindCompTypeChild(String pCode) {
+    for (IHComposantType vChild = wGetFirstChildCompType(); vChild != null; vChild = vChild.wGetNextCompType()) {
+      if (pCode.equals(vChild.hGetCode())) return vChild;
+    }
+    if (isOnlyRootDefinitionLoaded()) {
+      throw new IllegalStateException("Définition incomplète du type '" + hGetCode() + "' : type associé '" + pCode + "' indéterminé.");
+    }
+    return null;
+  }
+
+  /** Type associé suivant du même type père, ou null si celui-ci est le dernier. */
   public IHComposantType wGetNextCompType();
 
   public void wSetNextCompType(IHComposantType pCompType);
+
+  /**
+   * Descend dans les types associés en suivant ces codes, un par niveau, à partir de ce type.
+   * Chaque niveau suit les règles de {@link #wFindCompTypeChild(String)}.
+   *
+   * @return le type atteint (ce type lui-même sans aucun code), ou null si un niveau est inconnu.
+   */
+  public default IHComposantType wFindCompTypeDescendant(String... pCodes) {
+    IHComposantType vCompType = this;
+    for (int i = 0; i < pCodes.length && vCompType != null; i++) {
+      vCompType = vCompType.wFindCompTypeChild(pCodes[i]);
+    }
+    return vCompType;
+  }
 }
